The start harness shows only one moment of the app's start: MainActivity after the storage permissions have been granted and the first scan has run. The splash screen, and the main screen a user sees before answering the permission request, are never printed or pictured. When something looks wrong at the end there is no way to tell which step caused it. The run should print the texts and save a picture of each of the three steps under its own name. The final picture stays at target/start.png. A screen that has not been laid out yet should be reported plainly, not blamed on native graphics.

Today the test method drives the whole start. It sets up the media provider, copies the videos and builds SplashActivity with `setup()`. It takes the intent the splash started and builds MainActivity from it with `setup().visible()`. It grants the three permissions, calls `onRequestPermissionsResult` with request code 200 and idles. Only after all that does it take `main.getWindow().getDecorView()`, print "Screen texts:" followed by every shown, non-empty TextView, and try to draw the decor view into a bitmap saved as target/start.png. So the harness records the end state and nothing before it.

That is a real gap for a harness whose purpose is to show the app's start. The splash is the first thing a user sees, and it is already fully set up at the point where `getNextStartedActivity` is read. MainActivity is visible and laid out before the permission grant. Both screens exist in the run, but their texts and pixels are thrown away. If the final picture shows an empty list or a missing button, I cannot tell whether the layout was already wrong before the grant or whether the scan that the permission callback starts changed it.

The cleanest fix is to turn the printing and picture code at the end into one private method that takes a step name and a view, then call it three times. The calls go after the splash has started MainActivity, after MainActivity is visible but before the grant, and in the present place after idling. I will name the steps "splash", "before-permissions" and "start". The last name keeps the existing output file target/start.png unchanged, so anything that looks for that file still finds it.

I considered copying the existing try block twice, inline. That would triple roughly twenty lines of bitmap and stream handling, and the messages would drift apart the first time someone edits one copy. `printTexts` is already a helper used for the one screen, so a sibling helper that does both printing and saving matches the file's existing shape. I also considered writing one picture with all three screens side by side. That would need the three decor views to share a size and would hide which step failed to draw, so separate files are simpler and clearer.

The console output changes in a way the task asks for. The single header "Screen texts:" becomes "Screen texts (splash):", "Screen texts (before-permissions):" and "Screen texts (start):". The picture and failure lines carry the step name in the same brackets, for example "Picture (start): /…/target/start.png". Without the names, three blocks of texts in a row would be impossible to tell apart.

The helper has one edge case that the current code never meets so clearly. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException. Today that would be caught by the catch-all and reported as "native graphics do not work here", which is false: graphics work, and the view simply has no size. The splash is the likely candidate, because it is built with `setup()` only and whether its decor view has been measured depends on the looper mode. So before creating the bitmap the helper checks `getWidth()` and `getHeight()`. If either is 0, it prints "No picture (splash): the screen has no size yet" and returns. The texts of that step are still printed, since `printTexts` does not depend on size. The Throwable catch stays for genuine native graphics failures.

Here is an example. Suppose a run has no -Dvideos property and native graphics load. Under the present lines the output is "Started: …MainActivity", then "Screen texts:" with MainActivity's labels after the grant, then one "Picture:" line, and target has only start.png. Under the new lines the output is "Started: …" and then a "splash" block with the splash texts. That block is followed either by "Picture (splash): …/target/splash.png" or, if the splash has no size, by the no-size line. Then come a "before-permissions" block with its own picture, and finally the "start" block with target/start.png as before.

Now suppose native graphics fail to load, for example on a platform without the native library. Today the run prints the texts and then one "No picture: native graphics do not work here (…)" line. With the change, each of the three steps prints its texts and its own "No picture (name): native graphics do not work here (…)" line, and the run still ends normally because every step catches its own Throwable. A failure in the splash picture therefore cannot stop MainActivity from being built.

Order still matters, and the file's header comment already explains why. The before-permissions snapshot must come after `visible()`, so the decor view has a size, and before `grantPermissions`, so it really shows the state before the grant. The final snapshot must stay after `TestSupport.idle()`. I will add a sentence to the header saying that each step's screen is shown before the next one runs. I will also rewrite the class javadoc, which currently promises only "prints the screen's texts and writes its picture to target/start.png", so that it lists the three steps and their three files.

Drawing the splash decor view while MainActivity is also alive is harmless. Both are separate windows in Robolectric, and `draw` only reads the view tree into our own canvas. Reading texts from the before-permissions screen does not change the app's state either. `isShown` and `getText` are plain getters. The permission callback and the idling that follows therefore run exactly as before.

The output directory stays "target", as the existing line names it. The file name is built as "target/" + name + ".png", so the "start" step writes exactly the same path as today. The other two files sit next to it, where a maven clean removes them along with the rest of the build output.

A check of the result should pin down a few things. After a run, target/start.png should still exist and match what the old harness produced. target/before-permissions.png should exist whenever native graphics work. The console should hold the three labelled text blocks in the order splash, before-permissions, start. If the splash has no size, the run should report that explicitly rather than as a graphics failure, and it should continue on to MainActivity.

@@ -3,7 +3,8 @@
  * graphics mode lets draw() produce real pixels. The steps depend on their order: the provider and
  * the copied files must exist before the first scan, MainActivity must be made visible so its
  * views have a size, and the permission answer must come before idling so that the work it starts
- * finishes before the screen is read.
+ * finishes before the screen is read. Each step's screen is shown before the next step runs, so the
+ * pictures follow the start in the order a user sees it.
  */
 package com.q4u.duplicatevideoremover;
 
@@ -37,8 +38,10 @@
 /**
  * The app's start in Robolectric as its host (not a test: run it as the README says). It copies
  * the videos of the folder named by -Dvideos to external storage, launches SplashActivity,
- * follows it to MainActivity, grants the storage permissions as a user would, prints the screen's
- * texts and writes its picture to target/start.png.
+ * follows it to MainActivity and grants the storage permissions as a user would. For each step
+ * (the splash, MainActivity before the permissions are granted, and MainActivity after the first
+ * scan) it prints the screen's texts and writes its picture to target/splash.png,
+ * target/before-permissions.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,12 @@
         // throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started: " + next.getComponent().getClassName());
+        showScreen("splash", splash.getWindow().getDecorView());
         // visible() attaches and lays out the window, which gives the decor view the width and
         // height the bitmap below is built from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        // The screen as it is before the user has answered the permission request.
+        showScreen("before-permissions", main.getWindow().getDecorView());
         // The shadow application grants the permissions first, so later permission checks pass;
         // the callback is then called directly with request code 200 in place of the user's answer
         // to a dialog.
@@ -79,22 +85,33 @@
         // Runs the work posted by the permission callback, such as the first scan, before the
         // texts are read.
         TestSupport.idle();
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen texts:");
+        showScreen("start", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts of one step of the start under its name and writes the screen's picture to
+     * target/NAME.png. A screen that has not been laid out has no size and gets no picture; any
+     * Throwable while drawing is caught, including failures to load native graphics, so the run
+     * still goes on to the next step after printing the texts.
+     */
+    private void showScreen(String name, View screen) {
+        System.out.println("Screen texts (" + name + "):");
         printTexts(screen);
-        // Any Throwable is caught, including failures to load native graphics, so the run still
-        // ends after printing the texts.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture (" + name + "): the screen has no size yet");
+            return;
+        }
         try {
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(picture));
-            File png = new File("target/start.png");
+            File png = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Picture (" + name + "): " + png.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("No picture: native graphics do not work here (" + e + ")");
+            System.out.println("No picture (" + name + "): native graphics do not work here (" + e + ")");
         }
     }
 
